Emptying the sleep-music playlist leaves stale UI behind. After every track is removed, the old track title stays on screen. Returning an empty list from the add-music screen also leaves the progress bar and play button as they were. Both paths should show a clean, stopped player.

There are two ways the playlist can become empty. The first is the delete handler: when `musicList.size() == 0` it stops playback, sets the progress bar to 0 and switches the play icon. The second is `onActivityResult` after the add-music screen returns an empty list. There the code only calls `musicPlayService.stopPlayback()` and leaves the progress bar and play icon untouched. Neither path touches `txtMusicName`. That label is only ever written by `onProgress`, and with no tracks there will be no further progress report to overwrite it.

Take a one-track list "A" that is playing. Deleting row 0 today stops playback and resets the bar, but the screen still reads "A". Clearing the list through the add-music screen is worse: the title still reads "A" and the bar keeps its last position. The play icon probably flips only if the service happens to fire `onPlayStop`. With the fix, both cases end with an empty title, progress 0 and the play icon.

I want a single private method that puts the screen into the stopped, empty state. It stops the service, zeroes `musicProgressBar`, sets the play icon, and clears both `txtMusicName` and `currentTitle`. Both empty-list branches call it. A shared method keeps the two paths from drifting apart, as they already have. Patching each branch by hand would duplicate five lines and invite the same mismatch later. I leave the non-empty branches alone: the delete path still calls `playNext` when the saved position matches the deleted row, and the add-music path still does not restart playback.

Both call sites already use `musicPlayService` unguarded, so the new method keeps that assumption and adds no null checks. The comment in the delete handler says an emptied list resets "the progress and play icon". It has to mention the title as well. The comment in `onActivityResult` should say that an empty list resets the player view, not only that it stops playback. A test should empty the list through each path and check that the title text is empty, progress is 0 and the play icon is shown.

@@ -239,15 +239,13 @@
                 //更新数据库内容
                 DaoManager.getInstance().getDaoSession().getMusicInfoDao().deleteAll();
                 DaoManager.getInstance().getDaoSession().getMusicInfoDao().insertInTx(musicList);
-                // An emptied list stops playback and resets the progress and play icon. Otherwise
+                // An emptied list stops playback and resets the progress, title and play icon. Otherwise
                 // playback skips ahead only when the deleted index equals the saved position:
                 // deleting row 2 with saved position 2 calls playNext, while saved position 5
                 // keeps playing. When no position is stored, the default is the deleted index
                 // itself, so playback also advances.
                 if (musicList.size() == 0) {
-                    musicPlayService.stopPlayback();
-                    musicProgressBar.setProgress(0);
-                    ivPlay.setImageResource(R.mipmap.play);
+                    showStoppedEmptyPlayer();
                 } else {
                     if (UtilPlays.getPosition(getApplicationContext(), position) == position) {
                         musicPlayService.playNext();
@@ -365,12 +363,21 @@
             musicAdapter.setMusicList(musicList);
             DaoManager.getInstance().getDaoSession().getMusicInfoDao().deleteAll();
             DaoManager.getInstance().getDaoSession().getMusicInfoDao().insertInTx(musicList);
-            // An empty returned list stops playback; a non-empty one does not restart playback
-            // here.
+            // An empty returned list stops playback and resets the player view; a non-empty one
+            // does not restart playback here.
             if (musicList.size() == 0) {
-                musicPlayService.stopPlayback();
-            }
-        }
+                showStoppedEmptyPlayer();
+            }
+        }
+    }
+
+    //播放列表为空时停止播放并重置进度、标题和播放图标
+    private void showStoppedEmptyPlayer() {
+        musicPlayService.stopPlayback();
+        musicProgressBar.setProgress(0);
+        ivPlay.setImageResource(R.mipmap.play);
+        txtMusicName.setText("");
+        currentTitle = "";
     }
 
     @Override
